When a list item call is repeated through ListItemTextCaller, the repeat forgets the changed flags that came with the original call. The constructor takes them and throws them away, so every repeat tells ListItem the same thing no matter what was known about its arguments the first time.

A repeated call should carry the flags of the original call and still be marked as one that must run. The captured flags should be readable like the other captured values. Constructor arguments stay as they are, and callers that supply 0 or 1 should see the same repeat as today. The comments need to match.

ListItemTextCaller exists to hold one ListItem call so that it can be made again with only a Composer. It does that for every argument except the last constructor parameter. The doc on the constructor says it outright: changed is accepted but not stored, so nothing from it reaches the repeated call. In invoke the flags are j5.b(1), a value that has no link to the instance at all.

In Compose such an integer tells a composable what its caller already knows about each argument, for example that it is the same as last time or that it never changes. The lowest bit is the one that asks for the body to run. With the constant 1, a repeat asks for a run but says nothing about the arguments, so ListItem probably has to compare them itself or pass the uncertainty on to whatever it calls. The likely cost is wasted comparison work and not a wrong picture on screen, but the information was in the constructor's hands and was dropped there.

Two inputs show the difference. Take an instance built with changed equal to 6, which by the usual layout marks the first argument, leading, as static. Today the repeat uses j5.b(1) and the mark is gone; with the flags kept it uses j5.b(7), because 6 | 1 is 7. With changed equal to 48, the same mark for the second argument, title, the input to j5.b goes from 1 to 49. With 0 or 1 the combined value is 1, so those callers get exactly the repeat they get now.

The remedy is to store the flags next to the other captured values and derive the repeat's flags from them. I keep the field public and final because its neighbours, such as enabled and showDivider, are, and I store the number exactly as received. Folding the lowest bit in at construction would work just as well for invoke, but anyone reading the field would then see a value that the original call never had. The derivation therefore sits in a small private method, where the reason for setting the bit can be written down.

One alternative the code suggests is the second invoke argument, p01, which is also ignored. I leave that alone. It arrives with the request to repeat, so it probably says something about that request and not about title or checked, and it cannot replace what the original caller knew. Taking the flags from there would also make the result depend on who invokes the object, whereas now it depends only on what was captured.

Keeping the argument marks is sound because the repeat passes the very fields that the constructor filled. A mark for same or static stays true, since the values are identical. A mark for different is less obvious: it was right for the original call but is stale on a repeat. The combined value still goes through j5.b, just as the constant does, and I have to check that j5.b copes with such marks and not only with 1. Even if it let one through, the probable effect is some extra work, not a missed update.

The width of the integer deserves a check too. At three bits per argument plus the lowest one, a single int cannot describe all thirteen arguments, so the later ones are probably not covered. The ListItem call takes one int after the composer and the constructor takes one as well, so I hand it on as it stands and do not try to spread it. What remains to be confirmed is that the places building this object really pass the flags ListItem received, and not a leftover number.

Nothing changes in the constructor's signature, in the order of the arguments to ListItem, or in the Unit returned from invoke. What a caller can notice is the new readable field and the different flags on a repeat when changed carries more than the lowest bit. Several comments become false, though: the constructor doc, the remark about the constant 1, and the opening description, which lists what is captured without the flags. The remark on constructor order also needs to say that the flags come after the composer.

A test should pin the flags that reach ListItem. Building the object with 6 and invoking it should hand over j5.b(7), and 0 and 1 should both hand over j5.b(1). Invoking the same object twice should give the same flags both times, and a different second argument to invoke should make no difference. It is also worth asserting that changed reads back as 6 and not 7, since that is the distinction the separate method protects.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments of one ListItemKt.ListItem call, covering the leading content,
  * four strings, checked state, select mode, click callback, two descriptors, modifier, enabled and
- * showDivider. The call can then be repeated given only a Composer, and the second invoke argument
- * is ignored.
+ * showDivider, along with the changed flags that came with that call. The call can then be repeated
+ * given only a Composer: the captured flags are handed on again with the lowest bit set, and the
+ * second invoke argument is ignored.
  */
 package com.galtaria.app.common.compose.component.listitem;
 
@@ -31,8 +32,17 @@
     public final ComponentDescriptor secondaryDescriptor;
 
     /**
-     * The changed argument is accepted but not stored, so nothing from it reaches the repeated
-     * call.
+     * The changed flags exactly as the constructor received them. The value for a repeated call is
+     * worked out from them in repeatFlags.
+     */
+    public final int changed;
+
+    /**
+     * Takes the arguments in the order ListItem takes them, followed by the changed flags.
+     *
+     * @param changed the flags of the original call, which describe what is known about its
+     *     arguments. They are stored and reach every repeated call. Pass 0 when nothing is known;
+     *     a repeat then gets the same flags as it would for 1.
      */
     public ListItemTextCaller(
             Object leading,
@@ -62,19 +72,33 @@
         this.enabled = enabled;
         this.showDivider = showDivider;
         this.secondaryDescriptor = secondaryDescriptor;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p00, Object p01) {
         Composer p0 = (Composer)p00;
-        // The flags handed to ListItem come from the constant 1 alone, passed through j5.b, so
-        // they are identical on every repeat whatever the original call received.
-        int i = j5.b(1);
-        // The fields are passed in constructor order. Both descriptors must stay in their own
-        // positions, since they share a type and a swap would still compile.
+        // The flags handed to ListItem come from the original call, so they are identical on every
+        // repeat of one instance but can differ between instances.
+        int i = repeatFlags();
+        // The captured arguments are passed in constructor order, and the flags follow the
+        // composer. Both descriptors must stay in their own positions, since they share a type and
+        // a swap would still compile.
         ListItemKt.ListItem(this.leading, this.title, this.subtitle, this.trailingTitle, this.trailingSubtitle,
                 this.checked, this.selectMode, this.onClick, this.descriptor, this.modifier, this.enabled,
                 this.showDivider, this.secondaryDescriptor, p0, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the flags for a repeated call from those of the original one.
+     *
+     * Every bit that describes an argument is kept, since the repeat passes the very values that
+     * the constructor captured. The lowest bit is set on top, because a repeat is asked for on
+     * purpose and ListItem must not treat it as a call it may skip. The result goes through j5.b
+     * before it is handed on.
+     */
+    private int repeatFlags() {
+        return j5.b(this.changed | 1);
+    }
 }
